The equipment screen does not keep track of which tab the user is on. Every successful load, including a reload or the retry after a token refresh, switches the view back to the details tab, even if the user had moved to the parts tab. If the user picks a tab before the first load finishes, the view is handed no record at all, and the tab then jumps to details when the data arrives. The user's last tab choice should hold across loads. A choice made before the data arrives should be remembered and shown once the record is available.

Today the loader holds the last successfully loaded record in the `equipment` field, which the status-1 branch of the response handler fills. `openEditor` calls `view.showDetailsTab(equipment)` and `openViewer` calls `view.showPartsTab(equipment)`, reading that field directly. After a successful response, `showEquipment` sets the avatar and the name and then always calls `view.showDetailsTab`. Nothing records which tab the user actually chose. The activity calls `loadEquipment` with its id and wires `openEditor` and `openViewer` to the tab controls, so the presenter is the natural place to remember that choice.

The first weakness is the hard-coded details tab in `showEquipment`. Any second load lands there: a reload from the activity, or the automatic retry that `fetchEquipment` starts after storing a new token on code 10003. Because of it, a user on the parts tab is thrown back to details. The second weakness is the early tap. Before the first status-1 response the field is null, and the class comment says plainly that the tab methods then pass null to the view. The view has to cope with a null record, and the choice is lost anyway, because the load that follows shows the details tab.

Take two examples. In the first, the user opens the screen, the load succeeds, and the user taps the parts tab. Then the activity loads id 42 again. Today the view receives `showPartsTab(record)` and then, after the second response, `showDetailsTab(record42)`. With the new lines, the second response ends in `showPartsTab(record42)`. In the second example, the user taps the parts tab before the first response arrives. Today the view gets `showPartsTab(null)` and then `showDetailsTab(record)`. With the new lines nothing is sent at tap time, and the response ends in `showPartsTab(record)`.

I want one small piece of state: the selected tab, kept as a private int with two private constants, `TAB_DETAILS` and `TAB_PARTS`, and starting as details. An enum would read a little nicer, but the class has no nested types and keeps its other constants as `private static final` fields. Two int constants match that style and keep everything private, so no other file can come to depend on them. A boolean such as "parts selected" would also work, but it reads worse at the call sites and leaves no room for a third tab.

A single private helper decides which view method to call from the selected tab and the record. Both the tab methods and `showEquipment` go through it, so the mapping from choice to view call lives in one place. `showEquipment` keeps setting the avatar and the name as before and only swaps its final `showDetailsTab` call for the helper. With the default selection, a user who never touches the tabs sees exactly what happens today: the details tab after every load.

`openEditor` and `openViewer` each first store their tab in the new field. When a record is already loaded they draw it through the helper, which produces the same view call they make today. When no record has been loaded yet they only store the choice, and the next successful load draws it. This is a change callers and the view will notice: `showDetailsTab` and `showPartsTab` are no longer called with null from these two methods. The task asks for that, and the class comment must now describe it. The old sentence about passing null is replaced with one about recording the choice and showing it on load.

I considered keeping the null call and simply remembering the tab as well. That would still hand the view a null record and make it draw an empty tab that is redrawn moments later. Deferring is cleaner. A view that already handles null loses nothing, because that call simply stops coming.

Edge cases follow from the existing flow. A failed load, either a non-1 status or an error branch, does not touch the field or the selected tab. So a later tap still shows the previously loaded record in the chosen tab, as today. The 10003 retry calls `fetchEquipment` again, and its eventual success goes through `showEquipment`, so it honours the selection too. Codes 10030 and 10029 and the timeout message are untouched.

The selection lives only as long as the loader instance. If the activity rebuilds the loader, probably on a configuration change, the tab goes back to details. That matches today's behaviour after a reload. Persisting it would need a public accessor and changes in the activity, which is beyond one file.

Two comments describe behaviour this work changes and have to be mended. The class header says the tab methods pass null before the first load. The doc on `showEquipment` says the details tab shown there and the one `openEditor` shows later get the same record. It will now speak of the chosen tab and of either tab method. The doc on the `equipment` field, which says it is set only in the status-1 branch, stays true.

A test with a mocked `EquipmentDetailView` and a stubbed response should pin down four things. First, a load with no prior tap calls `showDetailsTab` with the record. Second, `openViewer` before any load calls neither tab method, and the following status-1 response calls `showPartsTab` with the record and never `showDetailsTab`. Third, after a load, `openViewer` followed by a second load ends in `showPartsTab` with the new record. Fourth, `openEditor` after that switches back, so the next load calls `showDetailsTab`.

@@ -3,8 +3,9 @@
  * keeping the last loaded record in a field so the two tab methods can pass it on. loadEquipment
  * starts the RxJava request. A response with status 1 is stored and drawn by showEquipment. An
  * HTTP error is turned into an ApiError, and its code picks one of four outcomes: store the token
- * and retry, restart, view.onBaseAction, or a message. openEditor and openViewer read the stored
- * field, so before the first successful load they pass null to the view.
+ * and retry, restart, view.onBaseAction, or a message. openEditor and openViewer record which tab
+ * the user chose and show it with the stored record; before the first successful load they only
+ * record the choice, and every successful load then shows the chosen tab, details by default.
  */
 package com.telbevan.presentation.equipment.detail;
 
@@ -31,6 +32,15 @@
      */
     private Equipment equipment;
 
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_PARTS = 1;
+
+    /**
+     * The tab the user chose last through openEditor or openViewer. It starts as the details tab
+     * and is kept across reloads, so a successful load redraws the tab the user was looking at.
+     */
+    private int selectedTab = TAB_DETAILS;
+
     private static final String TAG = "g";
 
     public EquipmentDetailLoader(EquipmentDetailView view) {
@@ -42,11 +52,19 @@
     }
 
     public void openEditor() {
-        view.showDetailsTab(equipment);
+        selectedTab = TAB_DETAILS;
+        // Before the first successful load only the choice is kept; the load shows it.
+        if (equipment != null) {
+            showSelectedTab(equipment);
+        }
     }
 
     public void openViewer() {
-        view.showPartsTab(equipment);
+        selectedTab = TAB_PARTS;
+        // Before the first successful load only the choice is kept; the load shows it.
+        if (equipment != null) {
+            showSelectedTab(equipment);
+        }
     }
 
     /**
@@ -96,12 +114,24 @@
     }
 
     /**
-     * The argument is the object just stored in the field, so the details tab shown here and the
-     * one openEditor shows later get the same record.
+     * The argument is the object just stored in the field, so the tab shown here and the one
+     * openEditor or openViewer shows later get the same record. Which tab is drawn follows the
+     * last choice the user made.
      */
     private void showEquipment(Equipment equipment) {
         view.showEquipmentAvatar(equipment.getEquipmentCompanyId(), equipment.getEquipmentPicture());
         view.setEquipmentName(equipment.getEquipmentName());
-        view.showDetailsTab(equipment);
+        showSelectedTab(equipment);
+    }
+
+    /**
+     * Draws the tab held in selectedTab with the given record.
+     */
+    private void showSelectedTab(Equipment equipment) {
+        if (selectedTab == TAB_PARTS) {
+            view.showPartsTab(equipment);
+        } else {
+            view.showDetailsTab(equipment);
+        }
     }
 }
